Each of the five SplashView methods in the splash view state repeats the same sequence: queue the command, stop if no view is attached, loop over the views with a raw iterator and a cast, then run afterApply. The only differences are the command and the view method called. That makes the class hard to read. Adding a sixth command means copying the block again, and a slip in any copy would break replay or one-time delivery without anyone noticing. Please give the sequence a single home. Queuing, replay and one-execution behaviour must stay exactly as they are now.

Today every override in SplashViewState follows the same pattern. It builds a ViewCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it walks this.views with a raw Iterator, casts each element to SplashView and calls the interface method again with the original arguments. Finally it calls viewCommands.afterApply with the same command. Five methods repeat this. Each block is about ten lines, and the pieces that vary are the command class and the one view call inside the loop.

The duplication is more than a matter of style. The order of the steps carries the behaviour the header comment describes. Queuing comes first so that a call made while detached is kept. The early return skips afterApply, so a one-execution command stays queued for the next view. afterApply comes last so that the strategy can drop it once it has been delivered. Each copy has to get that order right, and nothing ties the five copies together. If a new command is pasted in with afterApply left out, or with the view check placed before beforeApply, it compiles and silently changes delivery.

There is also a small mismatch in each block. The command object already knows how to deliver itself, because its apply method calls the matching SplashView method with the stored field. The loop ignores that and calls the view method directly with the method parameters. The two are equivalent, since the command stores the same reference or primitive it was built from. So the loop body can just be command.apply(view). Once that is true, nothing in the block depends on which command it handles.

I plan one private method taking a ViewCommand<SplashView>. It calls beforeApply, returns if hasNotView(), applies the command to every attached view and calls afterApply. Each public method then shrinks to a single call that builds its command inline. The steps and their order stay exactly as they are today, and they live in one place.

Another option would be a small functional interface or lambda per method that performs the view call, keeping the direct invocation. That adds a second way of expressing what the command classes already express, so I prefer reusing apply. I could also push the logic into a base class. But MvpViewState comes from the library, and an intermediate class for one view state would be more machinery than the problem warrants. The command classes are public inner classes and keep their names, fields and constructors, because other code could reference them.

The loop itself changes from a raw Iterator with a cast to an enhanced for over this.views typed as SplashView. In the library, views is declared with the view type parameter, so no cast is needed and the raw-type warning goes away. With the raw loop gone, java.util.Iterator is unused, so its import goes. List is still needed for fetchStorageImages. ViewCommand is already imported for the command classes.

The comments inside the methods need care, because some of them point at lines that move into the helper. The comment in navigateToMain says the afterApply call removes the navigation command. After the change that call sits in the helper, so I reword it to say that applying the command removes it. The second comment in showProgress says the progress command stays queued after afterApply. I fold that into the comment that sits above the single remaining call, so it still describes what happens when the command is applied. The other method comments describe behaviour, not line positions, and stay true. The class header comment already describes the sequence in general terms, and it remains accurate.

Take showProgress(60) with one view attached. Today, beforeApply puts the ShowProgressCommand in the queue, and AddToEndSingleStrategy drops any earlier one. hasNotView() is false, the loop calls view.showProgress(60), and afterApply leaves the command queued. With the helper, the same ShowProgressCommand goes through beforeApply, the loop calls command.apply(view), which calls view.showProgress(60), and afterApply runs with the same object. The view sees 60 and the queue holds one progress command with 60. The result is identical.

Now take navigateToMain(true) while no view is attached. Today, beforeApply queues the NavigateToMainCommand with shouldShowAd true, hasNotView() returns true and the method returns. The command waits for the next attach. With the helper, the same thing happens inside it: queued, then an early return before the loop and before afterApply. When a view later attaches, the library replays the queue and the view receives navigateToMain(true) once. Neither path changes.

With several attached views, the current loop visits them in the set's iteration order, and the enhanced for uses the same iterator, so the order is preserved. Arguments that are null behave the same too. A null images list or zone id is stored in the command and passed on by apply exactly as the direct call passed it. No new check is introduced, and none is removed.

The provider that creates the view state keeps calling the no-argument constructor and gets the same type. Presenters calling the SplashView methods see no change in signatures, return types or exceptions. If a view method throws, the exception now comes from inside the helper's loop rather than the public method. afterApply is still skipped in that case, just as it is today.

A test should use a recording SplashView. It should pin down four things. A call made while detached is delivered once on attach for the one-execution commands. Only the last progress value is replayed to a second view after detach and reattach. navigateToMain is not delivered to a view attaching after it was applied. Each attached view receives the call exactly once. These cover all three branches of the helper: the detached return, delivery to views and the strategy's handling in afterApply.

In size, each of the five methods drops from roughly a dozen lines to three or four, and the new helper is about ten lines. The import line goes. Every change serves the same single aim of having one implementation of the apply sequence, and I leave the command classes and the strategies untouched.

@@ -7,7 +7,6 @@
  */
 package views;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -24,83 +23,52 @@
     public void fetchStorageImages(List<String> images) {
         // The image list is held by reference until a view receives it; with no view attached, it
         // waits for the next one.
-        FetchStorageImagesCommand fetchStorageImagesCommand = new FetchStorageImagesCommand(images);
-        viewCommands.beforeApply(fetchStorageImagesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SplashView) it.next()).fetchStorageImages(images);
-        }
-        viewCommands.afterApply(fetchStorageImagesCommand);
+        applyToViews(new FetchStorageImagesCommand(images));
     }
 
     @Override
     public void loadFullScreenAd(String zoneId) {
         // A zone id given while detached is applied to the next view that attaches and is then
         // removed, so a recreated screen is not given it again.
-        LoadFullScreenAdCommand loadFullScreenAdCommand = new LoadFullScreenAdCommand(zoneId);
-        viewCommands.beforeApply(loadFullScreenAdCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SplashView) it.next()).loadFullScreenAd(zoneId);
-        }
-        viewCommands.afterApply(loadFullScreenAdCommand);
+        applyToViews(new LoadFullScreenAdCommand(zoneId));
     }
 
     @Override
     public void navigateToMain(boolean shouldShowAd) {
         // The flag arrives already resolved; a Kotlin call that leaves it out has passed false.
-        NavigateToMainCommand navigateToMainCommand = new NavigateToMainCommand(shouldShowAd);
-        viewCommands.beforeApply(navigateToMainCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SplashView) it.next()).navigateToMain(shouldShowAd);
-        }
-        // Removes the navigation command, so a view attaching afterwards is not sent to the main
-        // screen again.
-        viewCommands.afterApply(navigateToMainCommand);
+        // Applying removes the navigation command, so a view attaching afterwards is not sent to
+        // the main screen again.
+        applyToViews(new NavigateToMainCommand(shouldShowAd));
     }
 
     @Override
     public void showErrorDialog() {
         // Queued like the others, so an error raised during detachment is shown by the next view,
         // once.
-        ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand();
-        viewCommands.beforeApply(showErrorDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SplashView) it.next()).showErrorDialog();
-        }
-        viewCommands.afterApply(showErrorDialogCommand);
+        applyToViews(new ShowErrorDialogCommand());
     }
 
     @Override
     public void showProgress(int progress) {
         // The single strategy drops the previous ShowProgressCommand. After progress 20, 60 and
-        // 100, only 100 is replayed to a new view.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(progress);
-        viewCommands.beforeApply(showProgressCommand);
+        // 100, only 100 is replayed to a new view. Unlike the one-execution commands, this one
+        // stays queued once applied, which is why the progress survives reattachment.
+        applyToViews(new ShowProgressCommand(progress));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and lets its strategy decide whether
+     * it stays queued. With no view attached, the command only waits in the queue.
+     */
+    private void applyToViews(ViewCommand<SplashView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((SplashView) it.next()).showProgress(progress);
+        for (SplashView view : this.views) {
+            command.apply(view);
         }
-        // Unlike the one-execution commands, this one stays queued after afterApply, which is why
-        // the progress survives reattachment.
-        viewCommands.afterApply(showProgressCommand);
+        viewCommands.afterApply(command);
     }
 
     public class FetchStorageImagesCommand extends ViewCommand<SplashView> {
